Users cannot choose the order of their SIP accounts. The order is simply the order in which they were added. That order matters in two ways: the accounts list shows accounts in it, and when the default account is deleted, the first remaining account becomes the new default. Today the only way to change the order is to delete an account and add it again. That puts it at the end and can shift the default along the way.

The store should let a caller move one account, identified by its id, to a chosen position. The move should be saved. The chosen default must stay unchanged, and ids that do not exist should be handled gracefully.

The store keeps accounts in a list inside accountsFlow and persists that list through saveAccounts as a JSON array under "list". A JSONArray keeps insertion order, so the order of accounts is already part of what is saved. It is also part of what the program relies on. The settings screen iterates accountsState to draw the accounts. removeAccount, when it deletes the current default, hands the default to whatever A3.n_2.u returns for the list read again after saving. The existing comment there says exactly that, so the head of the list decides the fallback default.

Nothing in the store lets anyone influence that order. upsertAccount either replaces an existing entry at index i, keeping its slot, or appends with mutableList.add(account) when i is -1. removeAccount drops entries. The only way to move an account today is to remove it and upsert it again, which always lands it at the end.

That detour has side effects. If the account being moved is the default, removeAccount reassigns the default to the first remaining account. upsertAccount then re-adds the moved account but only fills a missing default. defaultIdFlow is no longer null, so the default stays on the wrong account.

What I want is a single call that takes an account id and a target index, reorders the list, and saves it. I will call it moveAccount(String id, int toIndex). It works the same way upsertAccount does: a mutable copy from A3.n_2.M over accountsFlow.getValue(), a lookup of the account's index by id, a change to the copy, and then saveAccounts with the complete new list.

The id lookup in upsertAccount is currently an inline loop with its own counter and a break that leaves i at the match or sets it to -1. Writing that loop a second time invites the two copies to drift, for instance one of them matching by something other than id. The header comment promises that accounts are matched by id alone. So I pull the loop into a private helper, indexOfAccount(List, String). It returns the index of the first account whose id passes Intrinsics.areEqual, or -1. upsertAccount calls it instead of running its loop. The branch after it, set at i when i >= 0 and add otherwise, is unchanged. I adjust the comment there slightly because i no longer "ends as" the loop's result but simply is the helper's result. The worked example in that comment stays true: with ids [a, b], upserting b gives i = 1 and a replacement in place, and id c gives -1 and an append at index 2.

I considered just letting callers build their own reordered list and pass it to saveAccounts, which is public already. That pushes the copy, the id match and the bounds handling into every screen that wants reordering. Each of them would have to get the edge cases right on its own. Keeping the operation in the store matches how upsertAccount and removeAccount already own their list edits and only hand finished lists to saveAccounts.

For the target index I clamp rather than throw. With to computed as Math.max(0, Math.min(toIndex, size - 1)), a negative index moves the account to the front and anything past the end moves it to the back. That suits an up or down button on the first or last row, which would otherwise need its own guard. size - 1 is never negative at that point because a found index means the list has at least one entry.

Moving is a remove at from followed by add at to on the same copy. After the removal the list is one shorter, and to is at most the old size minus one, so add(to, account) is always a valid position. Take ids [a, b, c] and call moveAccount("c", 0). Today there is no such call, and the remove-and-upsert detour yields [a, b, c] again because c is appended back to the end. With the new lines, from is 2 and to is 0. Removal leaves [a, b], and inserting at 0 gives [c, a, b], which is then saved. Calling moveAccount("a", 5) on [a, b, c] clamps to 2. Removal leaves [b, c], and inserting at 2 gives [b, c, a].

For an unknown id, removeAccount silently saves the list unchanged. I prefer that moveAccount saves nothing at all in that case and returns false. A caller working from a stale row can then tell that nothing happened, and preferences get no needless write. When the target equals the current position, nothing changes either, so I return true without calling saveAccounts. The account is where the caller asked.

The default id is deliberately not touched. The default is an explicit choice made through setDefaultAccount, and reordering is about presentation and fallback order, not about changing the user's pick. The one link between the two is already in removeAccount: it picks the first remaining account when the default disappears. I note in the comment there that the order moveAccount leaves decides which account takes over. I also add a line to the header comment so the class description still lists every way the list is written.

The stored format does not change. moveAccount goes through saveAccounts, so each account is still one JSON object with the same keys, and the array is still written as one string under "list". Only the order of elements differs, and order was already significant in what is written. The startup code in App.java reads the list back into accountsFlow, probably in array order. If so, the new order survives a restart without any change there. I should still check that nothing in that loader sorts the accounts.

As with the other writers, saveAccounts updates accountsFlow before checking appContext. A move attempted before appContext is set therefore reorders the in-memory list and then fails on the write, exactly as upsertAccount would. I keep that behaviour rather than adding a special case.

Tests should cover several cases. Moving to the front and to the back of a three-account list should give the orders above. Out-of-range indices should clamp in both directions. An unknown id should return false and leave accountsFlow as the same list. A move to the current index should return true without a write. Moving the default account should leave defaultIdFlow unchanged. Removing the default after moving another account to the front should make that account the new default. upsertAccount should still replace in place and append new ids after the refactor.

@@ -3,8 +3,10 @@
  * and mirrors both into the private "accounts" shared-preferences file: the list as a JSON string
  * under "list" and the id as a plain string under "default". upsertAccount and removeAccount build
  * a whole new list, hand it to saveAccounts, and then adjust the default id through
- * setDefaultAccount. Accounts are matched by id alone. appContext must be assigned before any
- * write, because both writers need it to reach preferences.
+ * setDefaultAccount. moveAccount reorders the list the same way, through saveAccounts, and the
+ * order it leaves is the order removeAccount falls back on when the default goes away. Accounts
+ * are matched by id alone. appContext must be assigned before any write, because both writers
+ * need it to reach preferences.
  */
 package app.call;
 
@@ -46,7 +48,8 @@
         saveAccounts(list);
         // The default is touched only when it pointed at the removed id; it then moves to the id
         // of whatever A3.n_2.u gives for accountsFlow read again after saving, or to null when
-        // that gives null.
+        // that gives null. The list order, which moveAccount can change, therefore decides which
+        // account takes over as default.
         if (Intrinsics.areEqual(defaultIdFlow.getValue(), id)) {
             SipAccount firstOrNull = (SipAccount) A3.n_2.u((List) accountsFlow.getValue());
             String str = null;
@@ -76,6 +79,32 @@
             }
         }
         return (SipAccount) obj;
+    }
+
+    /**
+     * Moves the first account whose id passes Intrinsics.areEqual against id to position toIndex
+     * and saves the reordered list through saveAccounts; the other accounts keep their relative
+     * order. toIndex is clamped to the list, so a negative value moves to the front and one past
+     * the end moves to the back. Returns false and saves nothing when no account has that id, and
+     * returns true without saving when the account is already at the target position. The default
+     * id is left alone; only the fallback that removeAccount picks follows the new order.
+     */
+    public static boolean moveAccount(String id, int toIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList mutableList = A3.n_2.M((Collection) accountsFlow.getValue());
+        int from = indexOfAccount(mutableList, id);
+        if (from < 0) {
+            return false;
+        }
+        // A found index means the list is not empty, so size - 1 is a valid position.
+        int to = Math.max(0, Math.min(toIndex, mutableList.size() - 1));
+        if (to == from) {
+            return true;
+        }
+        Object account = mutableList.remove(from);
+        mutableList.add(to, account);
+        saveAccounts(mutableList);
+        return true;
     }
 
     /**
@@ -126,22 +155,11 @@
     }
 
     public static void upsertAccount(SipAccount account) {
-        // Works on a mutable copy from A3.n_2.M, and i ends as the index of the first account
-        // sharing account.id, or -1. With ids [a, b], account b gives i = 1 and is replaced in
-        // place so the order is kept; id c gives -1 and is appended at index 2.
+        // Works on a mutable copy from A3.n_2.M, and i is the index of the first account sharing
+        // account.id, or -1, as indexOfAccount finds it. With ids [a, b], account b gives i = 1 and
+        // is replaced in place so the order is kept; id c gives -1 and is appended at index 2.
         ArrayList mutableList = A3.n_2.M((Collection) accountsFlow.getValue());
-        Iterator<SipAccount> it = mutableList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().id, account.id)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfAccount(mutableList, account.id);
         if (i >= 0) {
             mutableList.set(i, account);
         } else {
@@ -178,6 +196,20 @@
         defaultIdState = derivedState2;
     }
 
+    // Index of the first account in list whose id passes Intrinsics.areEqual against id, or -1
+    // when none does; upsertAccount and moveAccount share it so both match by id the same way.
+    private static int indexOfAccount(List list, String id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SipAccount) it.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is never checked at run time, so th leaves as itself. The RuntimeException
